A small brown mushroom configured with cap radius 0 grows as a bare stem, because the corner rule drops the only cap cell. A zero radius should instead give a single cap block on top, so that configuration produces a usable tiny mushroom.

In makeCap the loops run j and k from -i to i, where i is the cap radius from config.f_67742_. Any cell that is on both an X edge and a Z edge counts as a corner and is skipped. With i = 0 the only cell, j = 0 and k = 0, is the west, east, north and south edge all at once, so it is treated as a corner and nothing is written. The doc comment admits this: for r=0 no cap is placed. The entry point calls placeTrunk after makeCap, and the trunk fills layers 0 to height-1, so the result is a lone stem with an empty cell above it. Cap radius 0 is therefore a value that can be configured but never makes a mushroom.

I want radius 0 to mean a single cap cell at origin plus height. The quickest route would be to loosen the corner test so it does not fire when i is 0. That would bury a special case in edge arithmetic whose comment explains cut corners on a square, and the reader would have to work out that all four side flags come out true. Instead I handle i == 0 in an early branch before the loops. It places one cell at the same offset the loop would use, through the same canBeReplacedByLeaves check, and sets west, east, north and south to true explicitly before returning. The corner logic for r ≥ 1 stays as it is. The doc comment changes to describe the new r=0 behaviour.

The rest of the feature already copes with this. For radius 0, getTreeRadiusForHeight gives 0 on every layer, so isValidPosition tests only the column from layer 0 through layer height, and that column includes the cell the new cap uses. Nothing else needs to change. Radii 1 and 2 keep their five-cell plus and 21-cell shapes. If the cell at the cap position cannot be replaced by leaves, it is left alone, just as in the loop.

Example: r=0, height 2, origin at y 64. Today the stem fills y 64 and 65 and y 66 stays untouched. With the change, y 66 also gets one cap block with all four side faces set. A test should pin that down and also confirm that r=2 still yields exactly 21 cap cells with the corners missing.

@@ -110,11 +110,21 @@
 
    /**
     * Lays a (2r+1) square minus its four corners at origin plus height, where r is f_67742_. For
-    * r=2 that is 25 − 4 = 21 cells and for r=1 a five-cell plus. For r=0 the lone cell is both an
-    * X and a Z edge, so it is skipped and no cap is placed.
+    * r=2 that is 25 − 4 = 21 cells and for r=1 a five-cell plus. For r=0 the corner rule would skip
+    * the lone cell, so it is placed on its own as a single cap block with all four sides set.
     */
    protected void makeCap(LevelAccessor world, Random random, BlockPos pos, int height, BlockPos.MutableBlockPos mutable, HugeMushroomFeatureConfiguration config) {
       int i = config.f_67742_;
+
+      if (i == 0) {
+         // A zero radius gives one cap cell, exposed on every side.
+         mutable.m_122154_(pos, 0, height, 0);
+         if (world.m_8055_(mutable).canBeReplacedByLeaves(world, mutable)) {
+            this.m_5974_(world, mutable, config.f_67740_.m_7112_(random, pos).m_61124_(HugeMushroomBlock.f_54130_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54128_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54127_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54129_, Boolean.valueOf(true)));
+         }
+
+         return;
+      }
 
       for(int j = -i; j <= i; ++j) {
          for(int k = -i; k <= i; ++k) {
